A button that uses this background looks the same whether or not it is selected, so a row of buttons acting as tabs cannot show which one is current. Callers who supply their own ready-made drawables should be able to supply one for the selected state as well. It should still show when a dialog takes window focus. Buttons without a selected drawable must look as they do today.

The state list is built from four looks, and none of its state sets mentions the selected state. An enabled, selected button in a focused window, neither pressed nor focused, falls through to the plain enabled entry and gets normalDrawable, exactly like its unselected neighbours. A caller cannot repair this by calling addState afterwards. The comment on setDrawable says the first matching entry wins and that the empty set at the end matches any state, so anything appended later is never reached. The selected look has to go in while the list is being built.

I offer it through a constructor that takes the four ready-made drawables plus a fifth. That suits this look best, because a caller who wants a selected tab has probably designed its own set. The colour constructors would each need another colour or array and a decision about the border, which is more than this need calls for. Inside, the five-argument setDrawable holds the whole ordering, and the four-argument form passes normalDrawable as the selected look. I prefer that to a separate branch that skips the entries, because the order then lives in a single list and can be read from top to bottom.

Position matters more than the extra argument. The present first entry matches any enabled button in an unfocused window and gives it normalDrawable. If I only added a selected entry near the end, the current tab would lose its mark whenever a dialog opened. So one selected entry goes ahead of that one, with the same window condition, and a second goes after the focused entry and before the plain enabled one. In a focused window, a press or keyboard focus therefore still shows on a selected button. A disabled button keeps the disabled look even when selected, since both new sets require enabled.

Take an enabled, selected, unpressed, unfocused button in a focused window. Today it resolves to normalDrawable; with the new constructor it resolves to selectedDrawable. Put the same button behind a dialog, and today the first entry gives normalDrawable, while the new first entry gives selectedDrawable. With the four-drawable constructor both cases still give normalDrawable, because that is what the new entries hold. Pressing a selected button in an unfocused window shows the selected look, which matches how an enabled button there already ignores the press.

The comment on setDrawable counts entries by position, so its example has to move from the first and second entries to the first two and the third, and the header should mention the fifth look. A test should set drawable states directly and compare getCurrent() with the drawables passed in: selected with and without window focus, selected with pressed, selected with focused, and selected but disabled. It should also check that a four-drawable instance returns normalDrawable for the first two of those.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable for buttons from four looks (normal, disabled, focused and pressed),
  * registered against state sets in a fixed order. Each look is a bottom-to-top gradient with
- * rounded corners and a border. The constructors differ only in where the looks come from: preset
+ * rounded corners and a border. Ready-made drawables may add a fifth look for the selected state;
+ * otherwise the constructors differ only in where the looks come from: preset
  * blue gradients, single colours, colour arrays, or ready-made drawables. The corner radius
  * defaults to Utils.defaultToScreen(3). The focused look has a thicker border of
  * Utils.defaultToScreen(2) in its own colour; every other look uses a 1-pixel border.
@@ -19,6 +20,15 @@
     public HXButtonStatesDrawable(Drawable normalDrawable,
                                   Drawable disableDrawable, Drawable focusDrawable, Drawable pressedDrawable) {
         setDrawable(normalDrawable, disableDrawable, focusDrawable, pressedDrawable);
+    }
+
+    /**
+     * Adds a look for a selected button, such as the current tab in a row of buttons.
+     */
+    public HXButtonStatesDrawable(Drawable normalDrawable,
+                                  Drawable disableDrawable, Drawable focusDrawable, Drawable pressedDrawable,
+                                  Drawable selectedDrawable) {
+        setDrawable(normalDrawable, disableDrawable, focusDrawable, pressedDrawable, selectedDrawable);
     }
 
     public HXButtonStatesDrawable() {
@@ -72,15 +82,27 @@
     }
 
     /**
+     * Without a selected look of its own, a selected button shows the normal one.
+     */
+    private void setDrawable(Drawable normalDrawable, Drawable disableDrawable,
+                             Drawable focusDrawable, Drawable pressedDrawable) {
+        setDrawable(normalDrawable, disableDrawable, focusDrawable, pressedDrawable, normalDrawable);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose state set matches, so the order decides the
-     * look. For example, an enabled, pressed button in a focused window fails the first entry (it
-     * requires the window to be unfocused), fails the second (it requires disabled), and shows the
-     * pressed look. When the window is unfocused, an enabled button shows normal even while
-     * pressed. The disabled check comes before pressed, so a disabled button never looks pressed.
+     * look. For example, an enabled, pressed button in a focused window fails the first two entries
+     * (they require the window to be unfocused), fails the third (it requires disabled), and shows
+     * the pressed look. When the window is unfocused, an enabled button shows selected or normal
+     * even while pressed. The disabled check comes before pressed, so a disabled button never looks
+     * pressed. In a focused window, pressed and focused win over selected.
      * The empty set at the end matches any state.
      */
     private void setDrawable(Drawable normalDrawable, Drawable disableDrawable,
-                             Drawable focusDrawable, Drawable pressedDrawable) {
+                             Drawable focusDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
+        //选中状态，窗口无焦点
+        addState(new int[]{-android.R.attr.state_window_focused, android.R.attr.state_selected, android.R.attr.state_enabled},
+                selectedDrawable);
         //可用状态，窗口无焦点
         addState(new int[]{-android.R.attr.state_window_focused, android.R.attr.state_enabled},
                 normalDrawable);
@@ -93,6 +115,9 @@
         // 有焦点激活状态
         addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
                 focusDrawable);
+        // 选中状态
+        addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                selectedDrawable);
         // 激活状态
         addState(new int[]{android.R.attr.state_enabled},
                 normalDrawable);
